On the sign-in screen, a login or registration in progress only blocks the button that was tapped. While a login waits for the server, Register and Skip still respond, so a user can send both requests for the same details, or skip ahead and then have the main screen opened a second time when the login succeeds. Please make the screen handle one request at a time: once login or register is sent, none of the three buttons should respond until it fails. After a failure all three must work again. Messages, labels and what gets saved should stay as they are.

The login handler disables `btnLogin` and changes its text before calling `ApiClient.login`, and the register handler disables `btnRegister` before calling `ApiClient.register`. Neither touches the other button, and neither touches `btnSkip`. So the protection against repeated taps works per button, while what actually needs protecting is the screen: all three routes end in `startMain()`, which starts `MainActivity` and finishes this one.

Take username `anna` and password `pw1`. The user taps Login, the button shows "登录中…", and the reply is slow. Register is still enabled, so a tap sends `register("anna", "pw1", "anna")` alongside the login. If login succeeds, the main screen opens; if registration then fails because the name is taken, its error toast, or "注册失败", appears over a screen the user has already reached successfully. With the new lines, the first tap turns off all three buttons, so that second tap does nothing and only the login result is ever handled.

Skip is the other case. Tapping it while the same login is pending calls `startMain()` straight away. When the login reply arrives with `ok`, its callback still saves the login, clears `skip_login` and calls `startMain()` again, so `MainActivity` is started twice, probably leaving two copies on the back stack unless its launch mode prevents that. Under the new lines Skip is disabled from the moment the login is sent, and the success callback is the only thing that opens the main screen.

The alternative is to leave Skip active and discard the late result. That seems worse to me: a registration may well succeed on the server after the user has skipped, and throwing away the token would leave them with an account they believe was never created. Locking is simpler and has no such half-finished outcome. The cost is that someone offline cannot skip until the request fails. I expect `ApiClient` to report network failures through the same callback, since the handlers already rely on it to restore their buttons, but its timeout is worth checking.

The lock could be written into both handlers, but they already duplicate the field reading, the empty check and the saving of the session, and another copied set of enable and disable lines would be easy to get out of step. I would rather have one `setPending` that owns all three buttons, with `readCredentials`, `saveSession` and `failRequest` holding the parts the handlers share. Each handler then keeps only what is its own: the call, the login label, the success toast for registration and the default failure text.

`saveSession` needs the preferences, which are currently a local value in `onCreate`. I make `prefs` a lazy property with the same `qc_settings` name and mode. It has to be lazy because an activity has no usable context while its fields are being initialised; the first read happens inside `onCreate` or in a later click. The stored keys and values do not change, and a missing token is still saved as an empty string.

A few details need care. An empty field must return before anything is locked, otherwise the screen would go dead with no reply coming to release it; `readCredentials` shows the existing toast and returns null, and the handler stops there. On failure the login label has to go back to "登录" as well as the buttons being enabled, and that stays in the login handler because registration never changes the label. On success the buttons stay disabled, which is right because the activity is finishing. The text fields remain editable, and that is harmless: the username and password are captured before the call, so the name saved is the one that was sent.

I leave the Back button alone. Leaving during a request still lets a successful reply save the login and open the main screen, exactly as it does now. That is a separate question about cancelling requests. Nothing changes for the rest of the app either: `MainActivity` opens this screen with `force_login` set to true, and that extra is read as before. The header comment says each action disables its own button, so it needs correcting.

A test should check `isEnabled` on all three buttons after a login is sent, after a registration is sent, and after each fails, and confirm that blank input leaves them enabled. It should assert on that property and not simulate a second tap with `performClick()`, because that method runs the listener even on a disabled view. Driving the replies probably needs some way to stand in for `ApiClient`, which I have not settled.

@@ -1,9 +1,9 @@
 /*
  * Shows the sign-in screen and routes to the main screen. It passes through at once when a session
  * exists or the user chose to skip, unless the force_login extra asks for a fresh sign-in. Login
- * and register each validate both fields, disable their button, and call ApiClient. On success
+ * and register each validate both fields, lock all three buttons, and call ApiClient. On success
  * they store the token and username, clear the skip flag, and open the main screen. On failure
- * they restore the button and show the server error or a default message.
+ * they release the buttons and show the server error or a default message.
  */
 package com.elrino.quickcapture
 
@@ -15,6 +15,8 @@
 
 class LoginActivity : AppCompatActivity() {
     private lateinit var b: ActivityLoginBinding
+    // Lazy because the activity has no usable context until onCreate.
+    private val prefs by lazy { getSharedPreferences("qc_settings", MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Night mode is applied before super.onCreate so the activity is created with the chosen
@@ -24,7 +26,6 @@
         setContentView(b.root)
         // ApiClient is initialized here, before isLoggedIn and the login calls below use it.
         ApiClient.init(this)
-        val prefs = getSharedPreferences("qc_settings", MODE_PRIVATE)
         val forceLogin = intent.getBooleanExtra("force_login", false)
 
         // Already logged in (skip if forcing re-login) or skipped → go straight to main
@@ -33,35 +34,25 @@
         }
 
         b.btnLogin.setOnClickListener {
-            val u = b.etUsername.text.toString().trim()
-            val p = b.etPassword.text.toString().trim()
-            if (u.isEmpty() || p.isEmpty()) { Toast.makeText(this,"请填写用户名和密码",Toast.LENGTH_SHORT).show(); return@setOnClickListener }
-            // Disabling the button blocks repeated taps while a request is pending.
-            b.btnLogin.isEnabled = false; b.btnLogin.text = "登录中…"
+            val (u, p) = readCredentials() ?: return@setOnClickListener
+            setPending(true); b.btnLogin.text = "登录中…"
             ApiClient.login(u, p) { res ->
                 if (res.ok) {
-                    // A missing token is stored as an empty string.
-                    ApiClient.saveLogin(res.token ?: "", u)
-                    // Clearing the skip flag makes later launches depend on the saved login rather
-                    // than the skip choice.
-                    prefs.edit().putBoolean("skip_login", false).apply()
+                    saveSession(res.token, u)
                     startMain()
-                } else { b.btnLogin.isEnabled=true; b.btnLogin.text="登录"; Toast.makeText(this, res.error ?: "登录失败", Toast.LENGTH_SHORT).show() }
+                } else { b.btnLogin.text="登录"; failRequest(res.error ?: "登录失败") }
             }
         }
         b.btnRegister.setOnClickListener {
-            val u = b.etUsername.text.toString().trim()
-            val p = b.etPassword.text.toString().trim()
-            if (u.isEmpty() || p.isEmpty()) { Toast.makeText(this,"请填写用户名和密码",Toast.LENGTH_SHORT).show(); return@setOnClickListener }
-            b.btnRegister.isEnabled = false
+            val (u, p) = readCredentials() ?: return@setOnClickListener
+            setPending(true)
             // The username is passed twice, as the second use fills the third parameter.
             ApiClient.register(u, p, u) { res ->
                 if (res.ok) {
-                    ApiClient.saveLogin(res.token ?: "", u)
-                    prefs.edit().putBoolean("skip_login", false).apply()
+                    saveSession(res.token, u)
                     Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show()
                     startMain()
-                } else { b.btnRegister.isEnabled=true; Toast.makeText(this, res.error ?: "注册失败", Toast.LENGTH_SHORT).show() }
+                } else failRequest(res.error ?: "注册失败")
             }
         }
         b.btnSkip.setOnClickListener {
@@ -71,6 +62,31 @@
             startMain()
         }
     }
+    // Returns the trimmed username and password, or null after telling the user one is empty.
+    private fun readCredentials(): Pair<String, String>? {
+        val u = b.etUsername.text.toString().trim()
+        val p = b.etPassword.text.toString().trim()
+        if (u.isEmpty() || p.isEmpty()) { Toast.makeText(this,"请填写用户名和密码",Toast.LENGTH_SHORT).show(); return null }
+        return u to p
+    }
+    // All three buttons lead to the main screen, so they are locked together while a request is
+    // pending.
+    private fun setPending(pending: Boolean) {
+        b.btnLogin.isEnabled = !pending
+        b.btnRegister.isEnabled = !pending
+        b.btnSkip.isEnabled = !pending
+    }
+    private fun saveSession(token: String?, username: String) {
+        // A missing token is stored as an empty string.
+        ApiClient.saveLogin(token ?: "", username)
+        // Clearing the skip flag makes later launches depend on the saved login rather than the
+        // skip choice.
+        prefs.edit().putBoolean("skip_login", false).apply()
+    }
+    private fun failRequest(message: String) {
+        setPending(false)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
     private fun startMain() {
         // finish removes this screen from the back stack, so Back from the main screen does not
         // return here.
